The crash-handler test in MainActivityTest swaps in a recording default uncaught-exception handler and clears it only if everything before that line succeeds. When init or the crash handler throws, the recording handler stays installed and quietly swallows uncaught exceptions in later tests in the same JVM. The test is also loose. If the crash folder was never made, it fails with a bare NullPointerException. It would not notice a crash handed on twice or with the wrong thread, or a file holding only the first line of the trace. The global handler should always be reset, and these failures should show up clearly.

The crash test works in a fixed order. It first asserts that the application start made `CrashHandler.getInstance()` the JVM default handler. It then puts a recording anonymous handler in its place, which writes whatever it receives into `handed[0]`. It calls `CrashHandler.getInstance().init(context)` again so that CrashHandler takes the recording handler as its "previous" handler. It fires `uncaughtException(Thread.currentThread(), boom)` at whatever the default is now, and then sets the default back to `null`. After that it lists the "crash" folder, reads the one file, checks the first line and checks that `handed[0]` is `boom`.

The weakness I am fixing is in that reset. `Thread.setDefaultUncaughtExceptionHandler(null)` sits on the straight-line path after the crash call. Its comment says it exists to keep the recording handler from catching uncaught exceptions in later tests. That protection only holds when `init` and `uncaughtException` both return normally. If either throws, the test ends with the recording handler still installed as the JVM default. Any real uncaught exception in a later test in the same JVM then lands in a dead array and disappears. A test meant to check crash handling would end up hiding crashes. That is the bug, and it is the thing the existing comment is trying to prevent.

The fix is to put `init` and the crash call in a `try` and the reset in a `finally`. I declare `boom` before the `try` so the checks after it can still reach it. I keep the reset value as `null` rather than "restoring the original". The original default is CrashHandler itself, as the first assertion proves. After the re-init, that singleton holds the recording handler as the one it hands on to. Putting CrashHandler back would therefore route later crashes through CrashHandler into the recording handler, which is the same leak by another path. Clearing to none matches what the test already intends. It also leaves the next application start free to install CrashHandler again with a clean previous handler, which is probably how the start behaves since this test's first assertion depends on it.

Inside the `try` I also assert, right after `init`, that the default is again `CrashHandler.getInstance()`. Today, if `init` failed to re-register (for example because it guarded against being called twice), the crash call would go straight to the recording handler. `handed[0]` would still be `boom`, and the only symptom would be a missing file further down. The new assertion names the real cause. Because it sits inside the `try`, a failure there still runs the `finally`.

The second weakness is the folder listing. `new File(context.getFilesDir(), "crash").listFiles()` returns `null` when the directory does not exist. `logs.length` then throws a NullPointerException that says nothing about crash handling. I split this into building the directory `File` first, asserting `dir.isDirectory()` with the message "no crash folder was made", and only then listing it. I add `assertNotNull(logs)` so an I/O failure while listing also shows up as an assertion and not as an NPE. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The existing `assertEquals(1, logs.length)` stays exactly as it is.

Third, the hand-off check is looser than the header comment suggests. `handed[0]` is a single slot. If CrashHandler forwarded the same throwable twice, perhaps once from a catch block and once at the end, the slot would still hold `boom` and the test would pass. It also never checks which thread is handed on. A handler that passed its own worker thread, or `null`, would go unnoticed. I give the recording handler a call counter, `handOffs`, and a `handedThread` slot. After the existing `assertSame(boom, handed[0])`, I assert that the count is exactly 1 and that the thread is `Thread.currentThread()`. That is the thread the test handed to CrashHandler, so a correct hand-on passes it through unchanged.

Here is an example. Take a CrashHandler that writes the file and then calls the previous handler twice. Under the present lines, `handed[0]` ends up as `boom`, the file check passes, and the test is green. Under the new lines, `handOffs[0]` is 2, and `assertEquals(1, handOffs[0])` fails with "expected:<1> but was:<2>". Now take a CrashHandler whose directory creation silently fails. Today the test dies with a NullPointerException on `logs.length`. With the change it fails on "no crash folder was made".

Fourth, the trace check only looks at the start of the file: `trace.startsWith("java.lang.RuntimeException: boom")`. A handler that wrote only `e.toString()` would pass, yet it would leave no stack frames, which is the whole point of a crash trace. `boom` is created inside `crashHandlerWritesTraceThenHandsOn`, so a full printed trace contains a frame line starting with "at ", then this class's name, then ".crashHandlerWritesTraceThenHandsOn(". I assert that the trace contains that text. I build the class part from `MainActivityTest.class.getName()` so it follows the package. The first-line check stays as well.

I considered a different approach: throw `boom` from a real background thread and join it, so the JVM's own dispatch reaches the default handler. It would prove more, but it would change what the test exercises. CrashHandler may also do thread-specific work, such as showing a message on its own looper, that I would have to check first. Calling the handler directly, as today, keeps the test focused on what CrashHandler does with a crash, and the new assertions sharpen exactly that.

The launcher test is not touched, apart from the shared header comment. That comment says the crash test "still reaches the previous handler". I extend it to say the hand-off happens exactly once with the crashing thread, and that the default handler is put back to none even when a check fails. The recording handler's comment also changes from "ends in the array" to "ends in the arrays", and explains that it counts its calls. The comment on the reset moves into the `finally` and now says it covers the failing paths too. No check is dropped or loosened.

What the test now pins down: the start installs CrashHandler, `init` re-installs it, and a crash yields a directory with exactly one file. That file starts with the exception line and carries the frame of the test method. The previous handler receives the same throwable once, with the same thread. Whatever happens once the try is entered, the JVM default is left as none for the tests that follow.

@@ -4,8 +4,9 @@
  * goods tabs, and reads the Fresco main disk cache's three size limits from the pipeline factory's
  * private config field. The other test first confirms the start installed CrashHandler as the
  * default uncaught-exception handler, then checks that a crash leaves a trace file and still
- * reaches the previous handler. The main looper is idled after setup and after each click, so
- * anything posted there has run before views are checked.
+ * reaches the previous handler exactly once, with the crashing thread. It puts the default
+ * handler back to none even when a check fails. The main looper is idled after setup and after
+ * each click, so anything posted there has run before views are checked.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,33 +94,55 @@
         // start installed it.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         final Throwable[] handed = new Throwable[1];
+        final Thread[] handedThread = new Thread[1];
+        final int[] handOffs = new int[1];
         // The recording handler takes the place of the default so the crash below ends in the
-        // array and does not reach any real handler.
+        // arrays and does not reach any real handler. It counts its calls, so a crash handed on
+        // twice is caught as well as one never handed on.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                handOffs[0]++;
                 handed[0] = e;
+                handedThread[0] = t;
             }
         });
         Context context = RuntimeEnvironment.getApplication();
-        // init is called again after the swap so that CrashHandler takes the recording handler as
-        // the one to hand on to and becomes the default again; the file and hand-off checks below
-        // both depend on this order.
-        CrashHandler.getInstance().init(context);
         RuntimeException boom = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        // Clearing the default keeps the recording handler from catching uncaught exceptions in
-        // later tests in the same JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // init is called again after the swap so that CrashHandler takes the recording handler
+            // as the one to hand on to and becomes the default again; the file and hand-off checks
+            // below both depend on this order.
+            CrashHandler.getInstance().init(context);
+            // Without this, an init that did not make CrashHandler the default again would send
+            // the crash straight to the recording handler and show up only as a missing file.
+            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        } finally {
+            // Clearing the default keeps the recording handler from catching uncaught exceptions
+            // in later tests in the same JVM, also when init or the crash handler throws or a
+            // check above fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
 
         // Crash traces go to a "crash" folder under the app's private files directory, and this
         // single crash should leave exactly one file.
-        File[] logs = new File(context.getFilesDir(), "crash").listFiles();
+        File dir = new File(context.getFilesDir(), "crash");
+        assertTrue("no crash folder was made", dir.isDirectory());
+        File[] logs = dir.listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         String trace = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // A stack trace starts with the throwable's toString(), which is the class name, a colon
         // and the message.
         assertTrue(trace.startsWith("java.lang.RuntimeException: boom"));
+        // The trace must go on past its first line to the frames, and the frame that built boom
+        // is this test method.
+        assertTrue(trace.contains("at " + MainActivityTest.class.getName()
+                + ".crashHandlerWritesTraceThenHandsOn("));
         assertSame(boom, handed[0]);
+        // CrashHandler must hand the crash on once, with the thread it was given.
+        assertEquals(1, handOffs[0]);
+        assertSame(Thread.currentThread(), handedThread[0]);
     }
 }
